Invoices can be read only as a collection. A query addressed to one invoice, such as invoice/42, is rejected, even though an update on that same address works and an insert hands back exactly that kind of address. A caller that has just stored an invoice therefore has to take the id apart and write its own filter to read it back.

Let queries accept the address of a single invoice and return at most that invoice. The caller's projection, selection, arguments and sort order should still apply. Collection queries, inserts and updates should behave as they do now.

The provider knows two kinds of address, INVOICE with code 1 and INVOICE_WITH_ID with code 2. The query side has a branch only for the first. An address with an id matches perfectly well, but the match is of no use to a reader, because it falls through to the else branch and is refused. The class description says the same thing in words: the numeric id path accepts only updates.

That is awkward mainly because of what insert does. It returns ContentUris.withAppendedId(uri, id), so inserting on the collection address and getting row id 7 gives the caller an address ending in "7". By the usual content provider convention that address identifies the new row and can be read. Here it can be updated but not read, so the one value insert gives back is only half useful.

The smallest honest fix is a second branch in query for INVOICE_WITH_ID. It builds its SQL through createSimpleSQLiteQuery and runs it through invoiceDao.getInvoiceByQuery, just as the collection branch does. I considered a dedicated DAO method that takes an id, but that would have to ignore the projection and selection or handle them a second time, and it would reach outside this class. Reusing the existing path means both kinds of query treat the projection and sort order alike.

The real decision is how to combine the id with the caller's selection. Ignoring the selection would be simple, and the update call does work from the id clause and arrayOf(id) alone. For a read, though, silently dropping a filter would return a row that the caller asked to exclude. I want the selection honoured, with the id as a further condition on top of it, while update keeps its present rule.

Combining them needs parentheses. AND binds tighter than OR in SQL, so plain concatenation of "a = ? OR b = ?" with the id condition would let any invoice satisfying the first half through. Wrapping the caller's part gives "(a = ? OR b = ?) AND invoice_id = ?", and the id then limits the whole result.

The order matters too. I put the id condition after the caller's part and append the id to the end of the arguments. SQLite allows numbered placeholders such as ?1, and if the id came first, every number the caller wrote would point one argument too early. With the id last, the caller's placeholders keep the positions they were written for, and the final plain placeholder takes the next one.

Two inputs show the effect. A query on invoice/42 with a null selection is rejected today; with the new branch the selection becomes "invoice_id = ?" and the arguments become ["42"]. A query on invoice/42 with "a = ? OR b = ?" and ["x", "y"] is also rejected today; afterwards it runs with "(a = ? OR b = ?) AND invoice_id = ?" and ["x", "y", "42"]. On the collection address the same selection and arguments are handed over untouched, as they are now.

A missing or blank selection needs its own case, because wrapping it would produce empty parentheses and a syntax error. In that case the id condition stands alone and the id is the only argument. Arguments that arrive without a selection have no placeholder to fill, so I leave them out; passing them along would put them ahead of the id and break the binding. A selection without arguments is ordinary, so null arguments count as an empty array.

An id that belongs to no invoice should need no special handling. The condition simply matches nothing, and the caller should get a cursor without rows, which is how a content provider normally answers such a read. I also keep passing the sort order through. It has little to do when there is at most one row, but dropping it would be one more difference between the branches for no gain.

Reading the id out of the address is already done in update, with lastPathSegment and an IllegalStateException if there is none. Query now needs the same step, so I move it into a small private function that both use, with the same exception. The condition "invoice_id = ?" and the table name become constants for the same reason: reads and updates by id should agree on what identifies a row, and a third handwritten copy of the table name invites drift. The values that update passes stay the same.

One assumption deserves a check. For a freshly inserted row to be readable at the returned address, the row id that the DAO reports has to equal invoice_id. That is probably the case, since update already addresses rows by that column using the same form of address, but the entity's primary key definition should confirm it.

Callers notice only that a query on a single invoice's address now succeeds. Any address that matches neither pattern, invoice/abc for example, still ends in UnsupportedOperationException. The provider factory constructs this class, and nothing here touches the constructor, so that code needs no attention. The class description does have to change, because its claim that the id path takes only updates becomes false, and a remark at insert is worth having so that the link between its result and the other operations is stated.

Tests should store at least two invoices and read one by its address, checking that only that row comes back. A selection with OR that is true for both rows must still return just the addressed one, which pins the parentheses. A selection that excludes the addressed row must return nothing, a numbered placeholder must bind to the caller's own argument, and null and blank selections must both work. An insert followed by a query on the returned address covers the case that motivates all this, and a collection query should still return both rows.

@@ -2,7 +2,8 @@
  * Serves invoice data through a content-provider-style interface backed by Room. Incoming URIs are
  * matched against two patterns. The collection path accepts only queries, which are built from the
  * caller's projection, selection and sort order and run through the DAO. The numeric id path
- * accepts only updates, which filter the values and write through the database's writable handle.
+ * accepts queries, which are built the same way but narrowed to the one invoice, and updates,
+ * which filter the values and write through the database's writable handle.
  * Inserts skip URI matching, convert the values to an entity and return the URI with the new row
  * id appended; deletes are rejected.
  */
@@ -33,6 +34,11 @@
     companion object {
         private const val INVOICE = 1
         private const val INVOICE_WITH_ID = 2
+
+        private const val INVOICE_TABLE = "invoices"
+
+        /** Picks a single invoice; its placeholder is bound to the id taken from the URI. */
+        private const val INVOICE_ID_CLAUSE = "invoice_id = ?"
     }
 
     /**
@@ -55,9 +61,16 @@
         val invoiceEntity = contentValuesToOInvoiceMapper.invoke(values)
         val id = invoiceDao.insert(invoiceEntity)
         // A new row id of 7 is appended to the caller's URI as a final path segment "7".
+        // For the collection path the result matches INVOICE_WITH_ID, so query and update accept it.
         return ContentUris.withAppendedId(uri, id)
     }
 
+    /**
+     * Queries all invoices, or only the addressed one when the URI carries an id.
+     *
+     * For invoice/42 the caller's selection still applies, so the cursor is empty when invoice 42
+     * does not satisfy it. Any other URI is rejected with UnsupportedOperationException.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -71,10 +84,21 @@
         when (uriMatcher.match(uri)) {
             INVOICE -> {
                 sqLiteQuery = createSimpleSQLiteQuery(
-                    "invoices",
+                    INVOICE_TABLE,
                     projection,
                     selection,
                     selectionArgs,
+                    sortOrder
+                )
+                return invoiceDao.getInvoiceByQuery(query = sqLiteQuery)
+            }
+
+            INVOICE_WITH_ID -> {
+                sqLiteQuery = createSimpleSQLiteQuery(
+                    INVOICE_TABLE,
+                    projection,
+                    selectionWithId(selection),
+                    selectionArgsWithId(selection, selectionArgs, invoiceIdOf(uri)),
                     sortOrder
                 )
                 return invoiceDao.getInvoiceByQuery(query = sqLiteQuery)
@@ -102,7 +126,7 @@
                 values?.removeIf { !InvoiceContract.Invoice.columnsProjection.contains(this) }
                 // For invoice/42 the last segment is "42", which becomes the single bound argument
                 // of the invoice_id = ? clause below.
-                id = uri.lastPathSegment ?: throw IllegalStateException()
+                id = invoiceIdOf(uri)
             }
             else -> {
                 throw UnsupportedOperationException(uri)
@@ -112,11 +136,47 @@
         // CONFLICT_ABORT aborts the update on a constraint violation, and the result is the count
         // of rows changed.
         return dataBase.openHelper.writableDatabase.update(
-            "invoices",
+            INVOICE_TABLE,
             SQLiteDatabase.CONFLICT_ABORT,
             values!!,
-            "invoice_id = ?",
+            INVOICE_ID_CLAUSE,
             arrayOf(id)
         )
     }
+
+    /**
+     * Returns the last segment of a URI that matched INVOICE_WITH_ID, so "42" for invoice/42.
+     */
+    private fun invoiceIdOf(uri: Uri): String {
+        return uri.lastPathSegment ?: throw IllegalStateException()
+    }
+
+    /**
+     * Narrows the caller's selection to one invoice. The caller's part is parenthesised, so an OR
+     * inside it cannot let other rows through, and it comes first, so its placeholders keep their
+     * positions.
+     */
+    private fun selectionWithId(selection: String?): String {
+        return if (selection.isNullOrBlank()) {
+            INVOICE_ID_CLAUSE
+        } else {
+            "($selection) AND $INVOICE_ID_CLAUSE"
+        }
+    }
+
+    /**
+     * Returns the arguments for [selectionWithId], with the id last to match its placeholder.
+     * Without a selection there is nothing else to bind, so the id is the only argument.
+     */
+    private fun selectionArgsWithId(
+        selection: String?,
+        selectionArgs: Array<out String>?,
+        id: String
+    ): Array<String> {
+        return if (selection.isNullOrBlank()) {
+            arrayOf(id)
+        } else {
+            arrayOf(*selectionArgs.orEmpty(), id)
+        }
+    }
 }
